The mock printer job reads the OrientationRequested entry from the print request and then ignores it. Every page is saved upright and fitted to the portrait sheet size, whatever orientation was asked for. A landscape job therefore produces the same tall image as a portrait one, which makes the mock useless for checking orientation handling. The saved images should follow the requested orientation: landscape and reverse landscape turned a quarter turn and fitted to the sheet on its side, reverse portrait upside down, and portrait or no orientation left exactly as today.

Today `print` pulls `ori` out of the attribute set and never uses it again. Each page is drawn into an image the size of the paper in `pageFormat`. `scaleImage` then stretches that image so its width becomes the MediaSize X side and its height the Y side, each at 10 pixels per millimetre. For A4 that always means 2100 wide by 2970 tall. The orientation the caller asked for has no effect on the file. A request for landscape produces the same tall image as a portrait one.

I want the saved image to look the way a sheet printed in that orientation would look. For LANDSCAPE that means the painted page turned a quarter turn and fitted to the sheet lying on its side. REVERSE_LANDSCAPE turns the other way, and REVERSE_PORTRAIT is upside down. PORTRAIT, or no orientation entry at all, must give byte-for-byte what it gives now, because existing jobs mostly send no orientation.

I could apply the orientation earlier, by swapping the canvas dimensions before the painter draws. But the painter still receives the same `pageFormat` and would draw portrait content onto a landscape canvas. That clips it, and the painter cannot know anything changed. A second pass over the finished image would need its own transform and one more full-size image per page. `scaleImage` already builds an `AffineTransform` and runs it through `SafeAffineTransform` once, so I fold the turn into that same transform. The rotation is applied first, then a translation, then the scale.

The turn is counted in quarter turns, as `AffineTransform.quadrantRotate` counts them. With y pointing down that is clockwise on screen. LANDSCAPE maps to 3, which is counterclockwise on screen and matches how the standard describes landscape content on the sheet. REVERSE_LANDSCAPE maps to 1, REVERSE_PORTRAIT to 2, and everything else to 0. A small helper does the mapping, and `print` calls it once, before the loop, so every page of a job is turned alike.

The translation matters. Rotating by one quadrant maps (x, y) to (-y, x), which lands the page at negative x. Adding the image height in x brings it back to the origin. Two quadrants need the full width and height added, and three quadrants need the width added in y. The filter is called with a null destination, so it probably sizes its result from the transformed bounds. Anything left at negative coordinates would be lost, and the translation prevents that. For an odd count the turned image's sides swap and so do the target sides, so the scale factors divide the swapped targets by the swapped image sides.

Take a 612 by 792 page on A4. With no orientation, quarterTurns is 0. Both the translation and the rotation are the identity, and the factors are 2100/612 and 2970/792, the same numbers as now. With LANDSCAPE, the turned page is 792 by 612 and the target is 2970 by 2100. The factors become 2970/792, or 3.75, and 2100/612, about 3.43, so the output is about 2970 pixels wide by 2100 tall instead of 2100 by 2970. With REVERSE_PORTRAIT the sides do not swap, the factors match portrait, and the page comes out upside down.

Callers that route requests through this job will now see landscape requests honoured. Those without an orientation entry see no difference. Nothing else moves: the Chromaticity and pageFormat dereferences stay where they are, and so do the file naming, the PNG encoding and the loop that ends on NO_SUCH_PAGE. The scale comment now says portrait A4, since its numbers are only the portrait case. The class comment mentions the orientation, because callers will notice it.

A test should print a page with a recognisable mark in one corner, using an A4 Media entry and each of the four orientations. For each, check the saved dimensions: 2100 by 2970 for both portrait kinds and 2970 by 2100 for both landscape kinds, allowing a pixel for rounding in the filter. Check where the mark ends up, to pin the direction of each turn. Also check that a request without an orientation entry yields the same image as PORTRAIT.

@@ -3,7 +3,8 @@
  * it as a file. setPrintService supplies the output directory, prefix and extension when the
  * service is a MockPrintService. setPrintable(painter, format) installs the painter and the
  * PageFormat used for every page. print(PrintRequestAttributeSet) then renders pages until the
- * painter reports no more. print(), the dialogs, validatePage and the copy, user and job name
+ * painter reports no more, turning each saved image to the OrientationRequested in the set.
+ * print(), the dialogs, validatePage and the copy, user and job name
  * getters throw UnsupportedOperation.
  */
 package com.aspose.slides.ms.core.System.Drawing.printing.mock;
@@ -122,6 +123,8 @@
         // gives a double underscore.
         int i = 0;
         OrientationRequested ori = (OrientationRequested) atributeSet.get(OrientationRequested.class);
+        // Read once, before any page is drawn, so every page of the job is turned the same way.
+        int quarterTurns = getQuarterTurns(ori);
         Chromaticity chrom = (Chromaticity) atributeSet.get(Chromaticity.class);
         File output = new File(getDirectory() + getFilePrefix() + "_" + i + getFileExtension());
         // Color is chosen only by Chromaticity.COLOR; anything else gives a 16-bit gray image.
@@ -134,7 +137,7 @@
             while (doc.print(gr, pageFormat, i) == Printable.PAGE_EXISTS) {
                 // Always encoded as PNG, whatever extension is configured; the Media entry must be
                 // a MediaSizeName.
-                ImageIO.write(scaleImage(wr, MediaSize.getMediaSizeForName((MediaSizeName) atributeSet.get(Media.class))), "PNG", output);
+                ImageIO.write(scaleImage(wr, MediaSize.getMediaSizeForName((MediaSizeName) atributeSet.get(Media.class)), quarterTurns), "PNG", output);
                 i++;
                 output = new File(getDirectory() + getFilePrefix() + "_" + i + getFileExtension());
                 wr = createImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), chrom.equals(Chromaticity.COLOR));
@@ -145,14 +148,52 @@
         }
     }
 
-    private BufferedImage scaleImage(BufferedImage image, MediaSize msize) {
+    private BufferedImage scaleImage(BufferedImage image, MediaSize msize, int quarterTurns) {
+        // An odd number of quarter turns swaps the sides, both of the turned image and of the sheet
+        // it is fitted to, so a landscape A4 page becomes 2970 by 2100 pixels.
+        boolean sideways = (quarterTurns & 1) == 1;
+        float targetWidth = (sideways ? msize.getY(1000) : msize.getX(1000)) * 10f;
+        float targetHeight = (sideways ? msize.getX(1000) : msize.getY(1000)) * 10f;
+        int turnedWidth = sideways ? image.getHeight() : image.getWidth();
+        int turnedHeight = sideways ? image.getWidth() : image.getHeight();
         AffineTransform scaleTransform = new AffineTransform();
         // getX(1000) and getY(1000) give millimetres, so the target is 10 pixels per millimetre.
-        // For A4 and a 612 by 792 image, the factors are 2100/612, about 3.43, and 2970/792, or
-        // 3.75.
-        scaleTransform.scale(msize.getX(1000) * 10f / image.getWidth(), msize.getY(1000) * 10f / image.getHeight());
+        // For portrait A4 and a 612 by 792 image, the factors are 2100/612, about 3.43, and
+        // 2970/792, or 3.75.
+        scaleTransform.scale(targetWidth / turnedWidth, targetHeight / turnedHeight);
+        // The turn is applied before the scale; the translation moves the turned page back to the
+        // origin so nothing falls outside the result.
+        switch (quarterTurns) {
+            case 1:
+                scaleTransform.translate(image.getHeight(), 0);
+                break;
+            case 2:
+                scaleTransform.translate(image.getWidth(), image.getHeight());
+                break;
+            case 3:
+                scaleTransform.translate(0, image.getWidth());
+                break;
+            default:
+                break;
+        }
+        scaleTransform.quadrantRotate(quarterTurns);
         SafeAffineTransform scaleOp = new SafeAffineTransform(scaleTransform, 2);
         return scaleOp.filter(image, null);
+    }
+
+    private static int getQuarterTurns(OrientationRequested orientation) {
+        // Quarter turns as AffineTransform.quadrantRotate counts them, clockwise on screen. A
+        // missing entry or PORTRAIT leaves the page as painted.
+        if (OrientationRequested.LANDSCAPE.equals(orientation)) {
+            return 3;
+        }
+        if (OrientationRequested.REVERSE_LANDSCAPE.equals(orientation)) {
+            return 1;
+        }
+        if (OrientationRequested.REVERSE_PORTRAIT.equals(orientation)) {
+            return 2;
+        }
+        return 0;
     }
 
     private String getDirectory() {
